The sleep-timer row marks the end-of-chapter chip when that mode is active, but it never marks any of the minute chips. Every minute entry is drawn unselected, so after a user sets, say, a 15-minute timer and reopens the sheet, nothing shows which choice is running. The row should be able to take the currently running minute value and show the matching chip as selected. End-of-chapter mode should take precedence, and a value that matches no option should select nothing. Existing callers that do not supply a value must keep today's behaviour.

Today the row builds one chip per entry in SleepTimerSheets.MINUTE_OPTIONS and then one end-of-chapter chip. The end-of-chapter call to U.c0_2.a passes this.endOfChapter as its first argument, so that chip reflects the current state. The minute calls hard-code false in the same position. The comment above that call says as much: the first and fifth arguments are false for minute chips, while the end-of-chapter call passes endOfChapter and endOfChapterEnabled there. So the row can say "end of chapter is on" but can never say "the 30-minute timer is on". The class has no field that holds a running minute value, and that is the gap.

I want the row to carry one more piece of state, the minute value of the running timer, and to use it for the first argument of each minute chip. I'll store it as a public final int activeMinutes, in the same style as the other public final fields. I'll also add a named constant for "no minute timer running". Zero is the natural choice, because every option in the list is a positive number of minutes.

The constructor is the awkward part. SleepTimerSheetBody supplies the flags and callbacks, and probably calls the five-argument constructor directly. I don't want to change that call site in the same step, and other callers may depend on the signature too. So I'll keep the existing constructor exactly as it is, but have it delegate to a new six-argument constructor and pass the "none" constant. The new constructor holds all the assignments, including activeMinutes. Existing callers therefore get a row in which no minute chip is selected, which is exactly what they get today.

I'll put the selection decision in a small helper rather than inline it in the loop. The rule has three parts. End-of-chapter mode wins, so if this.endOfChapter is true no minute chip is selected, even if a stale minute value comes along with it. A value of zero or below means nothing is running. Otherwise a chip is selected when its minutes equal activeMinutes. Keeping this in one method makes the rule easy to read and easy to test without a composer. Mutual exclusion matters because showing two selected chips, one minute chip and the end-of-chapter chip, would be contradictory.

Inside the loop, minutes is read from the iterator first, and then everything keyed on it runs. I'll compute the selected flag right after minutes is read, before composer.W(1267949528) opens the group. Only plain field reads are involved, so where it sits relative to the composer calls does not matter, and nothing is remembered for it. The click object is still remembered on onSetMinutes, minutes and onDismiss as before. Selection does not affect what a click does, so it has no place in the invalidation check.

The call to U.c0_2.a is where I have to be careful. The minute chips pass 390 as the changed value, and the end-of-chapter chip passes 384. The two differ only in the low bits, and those bits probably describe the first argument. With a literal false it makes sense to mark that argument as fixed. With a runtime boolean, keeping 390 would likely tell the callee the value cannot change, and it might skip redrawing when the selection moves. The end-of-chapter call already passes a field in that slot and uses 384. Matching that for the minute chips is the grounded choice. The fifth argument stays false and 4088 stays as it is, because I am not touching that slot. The comment above the call becomes false, so I'll rewrite it to say the first argument now marks the matching chip, the fifth stays false, and the end-of-chapter call still passes endOfChapter and endOfChapterEnabled. The class header comment also gets a sentence describing the selected entry.

Some examples with the values in the list, which are 5, 10, 15, 30, 45 and 60. Today, with any constructor arguments, all six minute chips receive false as their first argument. Under the new code with activeMinutes 15 and endOfChapter false, the 15 chip receives true and the other five receive false. With activeMinutes 15 and endOfChapter true, all six receive false and the end-of-chapter chip receives true, as before. With activeMinutes 20, which matches no option, all six receive false. With the old five-argument constructor, activeMinutes is 0, so all six receive false, identical to today.

I considered an alternative the code seems to invite: passing the selected value through the onSetMinutes callback path, or deriving it inside SetMinutesAction. Both are wrong, because those objects act on clicks and are remembered across recompositions. Selection is display state that comes in from outside, exactly like endOfChapter, so it belongs beside endOfChapter as a constructor field. I also considered a nullable Integer to mean "none", but the other flags here are primitives, and a positive-only rule with a zero sentinel keeps the comparison cheap and clear.

The skip path at the top is unaffected. When changed masked with 17 equals 16 and composer.D() is true, composer.Q() runs and nothing is drawn. The instance is rebuilt with new fields whenever the caller's state changes, so a new activeMinutes comes with a new content object, just as a new endOfChapter does today.

For tests, I would pin down the helper across the cases above. For a matching option with endOfChapter false it returns true. For every other option it returns false. When endOfChapter is true it returns false for all options. For activeMinutes 0 or a negative value it returns false. For a value not in the list it returns false. I would also check that the five-argument constructor leaves activeMinutes at the "none" constant and copies the other five fields unchanged, so current callers see no difference.

@@ -4,6 +4,10 @@
  * or composer.e report a change in something it captures, or when the slot read by composer.M
  * holds Y.l_2.a. Otherwise the stored object is reused. SleepTimerSheetBody supplies the flags and
  * callbacks.
+ *
+ * When a minute-based timer is running, the entry whose value equals activeMinutes is shown as
+ * selected. End-of-chapter mode takes precedence, so no minute entry is selected while it is on,
+ * and a value that matches no option (or NO_ACTIVE_MINUTES) selects nothing.
  */
 package player;
 
@@ -17,6 +21,10 @@
     public final E5.c_2 onSetMinutes;
     public final E5.a onSetEndOfChapter;
     public final E5.a onDismiss;
+    public final int activeMinutes;
+
+    // Value of activeMinutes when no minute-based timer is running.
+    public static final int NO_ACTIVE_MINUTES = 0;
 
 
     public ChipRowContent(final boolean endOfChapter,
@@ -25,11 +33,31 @@
                           final boolean endOfChapterEnabled,
                           final E5.c_2 onSetMinutes
     ) {
+        this(endOfChapter, onSetEndOfChapter, onDismiss, endOfChapterEnabled, onSetMinutes, NO_ACTIVE_MINUTES);
+    }
+
+    public ChipRowContent(final boolean endOfChapter,
+                          final E5.a onSetEndOfChapter,
+                          final E5.a onDismiss,
+                          final boolean endOfChapterEnabled,
+                          final E5.c_2 onSetMinutes,
+                          final int activeMinutes
+    ) {
         this.endOfChapter = endOfChapter;
         this.onSetEndOfChapter = onSetEndOfChapter;
         this.onDismiss = onDismiss;
         this.endOfChapterEnabled = endOfChapterEnabled;
         this.onSetMinutes = onSetMinutes;
+        this.activeMinutes = activeMinutes;
+    }
+
+    // A minute chip is selected only when end-of-chapter mode is off and its value equals the
+    // running timer. Zero or negative activeMinutes means no minute timer is running.
+    public final boolean isMinuteSelected(final int minutes) {
+        if (this.endOfChapter || this.activeMinutes <= NO_ACTIVE_MINUTES) {
+            return false;
+        }
+        return minutes == this.activeMinutes;
     }
 
     @Override
@@ -50,6 +78,7 @@
                 // Options are read in list order, so the static list yields entries for 5, 10, 15,
                 // 30, 45 and 60 minutes.
                 int minutes = ((Number) options.next()).intValue();
+                boolean selected = this.isMinuteSelected(minutes);
                 composer.W(1267949528);
                 // Using bitwise | rather than || makes all three composer checks run every time,
                 // even when an earlier one already returned true.
@@ -63,9 +92,11 @@
                 onClick = (E5.a) remembered;
                 composer.q(false);
                 RatingStarsContent rs = new RatingStarsContent(minutes, 8);
-                // The first and fifth arguments are false here, whereas the end-of-chapter call
-                // passes endOfChapter and endOfChapterEnabled in those places.
-                U.c0_2.a(false, onClick, g0.f_2.b(-841725999, rs, composer), null, false, null, null, null, null, composer, 390, 4088);
+                // The first argument marks the chip matching activeMinutes as selected and the fifth
+                // stays false, whereas the end-of-chapter call passes endOfChapter and
+                // endOfChapterEnabled in those places. The first argument is no longer a constant,
+                // so the changed value matches the end-of-chapter call.
+                U.c0_2.a(selected, onClick, g0.f_2.b(-841725999, rs, composer), null, false, null, null, null, null, composer, 384, 4088);
             }
 
             composer.q(false);
